A student-to-edTech mapping item only gets a full primary key after both External setters have run, one at a time. In between, the key holds just one half, and callers set the parts in either order. There is no way to build a mapping with its whole key in one step. There is no way to ask whether the key is complete, or to bring it back in step after the protected setters change a field. Callers also cannot tell whether two mappings cover the same student and edTech when their logins differ, because equality includes the login. All of this should be possible.

Today the item holds a composite key, `id`, that is derived from `student` and `edTech`. Only `setStudentExternal` and `setEdTechExternal` derive it. Each one sets its own field and then runs `new StudentEdTechMapId(student,edTech)` with whatever the other field holds at that moment. The existing comments already admit the gap. Until the second External setter runs, the key is built with one side still null, and the protected setters change the fields without touching the key.

Callers use these setters in both orders. One admin path calls `setEdTechExternal(newEdTechItem)` first and `setStudentExternal(newStudentItem)` second. A usage client and a test do it the other way round. A DAO test sets only the edTech before doing other work. In each case the item passes through a state where `getId()` returns a key built from one real item and one null. Nothing on the item says whether it is in that state.

Take the admin path as an example. After its first call, `id` is `new StudentEdTechMapId(null, newEdTechItem)`. After the second call it is rebuilt as `new StudentEdTechMapId(newStudentItem, newEdTechItem)`. The result is right in the end, but only because the caller remembered both calls. If the second call goes missing, a half key reaches the DAO.

The most direct fix is a way to set both parts together, and a pair of constructors that do so. Then a new mapping is never half-keyed. I want a public `setStudentAndEdTech(studentItem, edTechItem)` that sets both fields through the protected setters and builds the key once. I also want two constructors on top of it, one taking the student and the edTech, and one that also takes the anon login. The default constructor stays, since the persistence layer and every current caller use it.

Another option is to make the protected setters rebuild the key themselves. I reject that. Those setters are almost certainly what the persistence layer calls when it loads a row, after it has already set the key through `setId`. Rebuilding there would replace a loaded key with a half-built one while the second field is still unset. It would also change load behaviour that I cannot verify from here. The protected setters therefore stay as they are. Their Javadoc now says plainly that they leave the key alone and points to the way to resynchronise it.

That way is a public `refreshId()`. It rebuilds the key from the current `student` and `edTech` and returns it. I could hide the rebuild inside the setters only, but a subclass or a loader that uses the protected setters has no other route back to a consistent key. Returning the rebuilt key lets a caller go straight into a DAO lookup, in the same way a usage client now casts `map.getId()` to `StudentEdTechMapId` before `find`.

All four key-building routes share the same line: the two External setters, `setStudentAndEdTech`, and `refreshId`. I move it into a private `rebuildId()` so there is one place that decides how the key is made. It still reads the fields directly, exactly as the current line does. So the External setters produce the same key they produce today, in the same cases, including the half key after a single call. I keep their comments, adding only that the combined setter avoids the half-built step. The stray blank line before the closing brace of `setStudentExternal` goes with the old line.

To let a caller detect the half-keyed state, I add `hasCompleteKey()`, true when `id`, `student` and `edTech` are all non-null. I considered also checking that the key equals a fresh `new StudentEdTechMapId(student, edTech)`. That would depend on `StudentEdTechMapId` having a value-based `equals`, which it probably does but I cannot confirm from here. I leave that out. The Javadoc says the method does not prove the key matches the fields, and that `refreshId` is how to guarantee that.

A fresh item from the default constructor has a null `id`, so `hasCompleteKey()` is false. After only `setEdTechExternal(aleks)`, `id` is non-null but `student` is null, so it is still false. After both External setters, or after the two-item constructor, all three are set and it is true. An item loaded by the persistence layer has all three set and also reports true.

The third gap is about comparing mappings. The field comment on `anonEdTechLogin` notes that equality and ordering include the login. Two items with the same student and edTech but logins `"alan.login"` and `""` are unequal, even though they share a primary key. That is intended for `equals`, and I am not changing `equals`, `hashCode` or `compareTo`. Code that wants to know "do these map the same pair?" has no helper, though, and would have to repeat the two `objectEqualsFK` calls.

So I add `hasSameKey(otherItem)`, which compares student and edTech with `objectEqualsFK`, the same way `equals` does, and ignores the login. It returns false for a null argument rather than throwing, which matches how `equals` treats a non-matching object. I also add `maps(studentItem, edTechItem)` to ask the same question against a bare pair, which is the natural check before creating a new mapping. For the two items above, `equals` stays false, while `hasSameKey` is true.

Several comments need updating. The class Javadoc now says the key comes from student and edTech, and it names the one-step ways to set both. The comment on `id` lists every route that builds the key and says `refreshId` brings it back in step after the protected setters. The `anonEdTechLogin` comment mentions that `hasSameKey` ignores the login. The `getId` Javadoc warns that after one External setter the key holds only one part. The `setId` Javadoc says the given key is not checked against the fields. The comment in `equals` points to `hasSameKey` for the login-free comparison.

Callers keep working unchanged. Every existing call to the External setters, `setAnonEdTechLogin`, `getId`, `getAnonEdTechLogin` and the default constructor compiles and behaves as before. No name is removed or renamed, and the stored columns and key shape are untouched. What a caller can newly notice is only the added surface: the two constructors, `setStudentAndEdTech`, `refreshId`, `hasCompleteKey`, `hasSameKey` and `maps`.

A test should check several things. An item from the two-item constructor has `hasCompleteKey()` true and a key equal to one built by calling both External setters on another item. The three-argument constructor also sets the login. A single External setter leaves `hasCompleteKey()` false. After `setStudent` is called through a subclass, `refreshId()` returns a key reflecting the new student. Two items differing only in login are unequal under `equals` but match under `hasSameKey`. `hasSameKey(null)` is false, and `maps` matches its own student and edTech.

@@ -6,19 +6,23 @@
 
 /**
  * Item for the DB table student_ed_tech_map.
+ * <p>
+ * The primary key is built from the student and the edTech. Use the two-item constructors or
+ * setStudentAndEdTech to set both at once, so the key never holds only one of them.
  */
 public class StudentEdTechMapItem extends Item implements Serializable, Comparable {
 
     /**
-     * The External setters build this from student and edTech. The protected setters change those
-     * fields without rebuilding it.
+     * The constructors taking a student and an edTech, setStudentAndEdTech, refreshId and the
+     * External setters build this from student and edTech. The protected setters change those
+     * fields without rebuilding it; call refreshId afterwards to bring it back in step.
      */
     private StudentEdTechMapId id;
     private PL2StudentItem student;
     private EdTechItem edTech;
     /**
      * Not part of the key, but part of equals, hashCode and compareTo. Two items with the same
-     * student and edTech but different logins are unequal.
+     * student and edTech but different logins are unequal; hasSameKey ignores the login.
      */
     private String anonEdTechLogin;
 
@@ -29,9 +33,32 @@
     public StudentEdTechMapItem() {
     }
 
-
-    /**
-     * Get the primary key object.
+    /**
+     * Constructor that sets the student and the edTech and builds the primary key from both.
+     * @param student the PL2StudentItem
+     * @param edTech the EdTechItem
+     */
+    public StudentEdTechMapItem(PL2StudentItem student, EdTechItem edTech) {
+        setStudentAndEdTech(student, edTech);
+    }
+
+    /**
+     * Constructor that sets the student, the edTech and the anon login, and builds the primary
+     * key from the student and the edTech.
+     * @param student the PL2StudentItem
+     * @param edTech the EdTechItem
+     * @param anonEdTechLogin the anon login used for this EdTech
+     */
+    public StudentEdTechMapItem(PL2StudentItem student, EdTechItem edTech,
+            String anonEdTechLogin) {
+        this(student, edTech);
+        setAnonEdTechLogin(anonEdTechLogin);
+    }
+
+
+    /**
+     * Get the primary key object. After only one External setter it holds only that part of
+     * the key; hasCompleteKey tells whether both parts are set.
      * @return the primary key object
      */
     public Comparable getId() {
@@ -39,12 +66,33 @@
     }
     
     /**
-     * Set the primary key object.
+     * Set the primary key object. The student and edTech fields are left as they are, so the
+     * key given here is not checked against them.
      * @param id the primary key object
      */
     public void setId(StudentEdTechMapId id) {
         this.id = id;
     }
+
+    /**
+     * Whether the primary key is present and both parts it is built from are set.
+     * This does not check that the key was built from the current student and edTech;
+     * call refreshId to make sure of that.
+     * @return true if the id, the student and the edTech are all non-null
+     */
+    public boolean hasCompleteKey() {
+        return id != null && student != null && edTech != null;
+    }
+
+    /**
+     * Rebuild the primary key from the current student and edTech. Use this after changing
+     * either of them through the protected setters.
+     * @return the rebuilt primary key
+     */
+    public StudentEdTechMapId refreshId() {
+        rebuildId();
+        return id;
+    }
     
     /**
      * Get the PL2StudentItem.
@@ -55,7 +103,8 @@
     }
     
     /**
-     * Set the PL2StudentItem.
+     * Set the PL2StudentItem without rebuilding the primary key. Call refreshId afterwards
+     * when the key must follow the new student.
      * @param student the PL2StudentItem
      */
     protected void setStudent(PL2StudentItem student) {
@@ -69,9 +118,8 @@
     public void setStudentExternal(PL2StudentItem studentItem) {
         setStudent(studentItem);
         // Rebuilt from both current fields. Until setEdTechExternal also runs, the key is built
-        // while edTech is still null.
-        this.id = new StudentEdTechMapId(student,edTech);
-
+        // while edTech is still null; setStudentAndEdTech avoids that step.
+        rebuildId();
     }
 
     /**
@@ -83,7 +131,8 @@
     }
     
     /**
-     * Set the EdTechItem.
+     * Set the EdTechItem without rebuilding the primary key. Call refreshId afterwards
+     * when the key must follow the new edTech.
      * @param edTech the EdTechItem
      */
     protected void setEdTech(EdTechItem edTech) {
@@ -98,7 +147,25 @@
         setEdTech(edTechItem);
         // Either External setter may be called first. The key reflects both items only after both
         // are set.
-        this.id = new StudentEdTechMapId(student,edTech);
+        rebuildId();
+    }
+
+    /**
+     * Set the student and the EdTechItem together and build the primary key once from both.
+     * @param studentItem the PL2StudentItem
+     * @param edTechItem the EdTechItem
+     */
+    public void setStudentAndEdTech(PL2StudentItem studentItem, EdTechItem edTechItem) {
+        setStudent(studentItem);
+        setEdTech(edTechItem);
+        rebuildId();
+    }
+
+    /**
+     * Build the primary key from the current student and edTech.
+     */
+    private void rebuildId() {
+        this.id = new StudentEdTechMapId(student, edTech);
     }
 
     /**
@@ -115,6 +182,32 @@
      */
     public void setAnonEdTechLogin(String in) {
         this.anonEdTechLogin = in;
+    }
+
+    /**
+     * Whether this item maps the same student to the same edTech as another item. Unlike
+     * equals, the anon login is ignored, so two items that share a primary key but hold
+     * different logins still match here.
+     * @param otherItem the item to compare with
+     * @return true if the student and the edTech are equal
+     */
+    public boolean hasSameKey(StudentEdTechMapItem otherItem) {
+        if (otherItem == null) {
+            return false;
+        }
+        return objectEqualsFK(getStudent(), otherItem.getStudent())
+                && objectEqualsFK(getEdTech(), otherItem.getEdTech());
+    }
+
+    /**
+     * Whether this item maps the given student to the given edTech.
+     * @param studentItem the PL2StudentItem
+     * @param edTechItem the EdTechItem
+     * @return true if both match the student and the edTech of this item
+     */
+    public boolean maps(PL2StudentItem studentItem, EdTechItem edTechItem) {
+        return objectEqualsFK(getStudent(), studentItem)
+                && objectEqualsFK(getEdTech(), edTechItem);
     }
 
     /**
@@ -147,7 +240,7 @@
             StudentEdTechMapItem otherItem = (StudentEdTechMapItem) obj;
 
         // id itself is not compared. The student and edTech it is built from are compared, along
-        // with the login.
+        // with the login. hasSameKey compares the student and edTech without the login.
         if (!objectEqualsFK(getStudent(), otherItem.getStudent())) {
                 return false;
             }
